The contact comparator treats an uppercase and a lowercase letter as different characters and settles the order on that difference right away. Once case decides, the rest of the name is never looked at. So "Ac" sorts before "ab", because 'A' comes before 'a', even though "ab" comes first when case is ignored. Contact lists often mix casing, and this gives orderings that look wrong. We want an opt-in way to sort letters without regard to case. Case should only break ties between names that are otherwise identical. The default ordering must stay exactly as it is today.

Today, once `compareNames` has matched the category, the pinyin initial and the type rank of two first characters, it checks whether both are letters. If so, it compares `o1Str` with `o2Str` by char value and returns any non-zero result. Two letters reach that point only when `toPinyin` gives them the same uppercase initial. So they can only differ by case, and the char comparison returns a result about case alone. The recursion into `one.substring(1)` and `two.substring(1)` never runs for them. That is why "Ac" wins over "ab".

Take that example under the present lines. On the first call `compareCount` is 1. Both initials are "A", so the pinyin check gives 0, and both type ranks are 9. The letter check then compares 'a' (97) with 'A' (65) and returns a positive value, which puts "ab" after "Ac". The second characters, 'b' and 'c', never get a say.

I want a flag, fixed when the comparator is built, that skips this case check. Then the next characters decide. When the flag is on, the letter block is bypassed and control falls through to the existing `return compareNames(one.substring(1), two.substring(1))`. For "ab" against "Ac" the recursive call has `compareCount` at 2. Both chars are letters with category 10. Their type ranks are equal, so the `compareCount != 1` branch compares the initials "B" and "C" and returns a negative value. "ab" now sorts first, as a reader expects.

I am not lower-casing the names before they reach `compareNames`. That would also feed lowered names into `PinyinUtils.toPinyin`. It would change the values that the char-value comparisons in the digit and other-character branch see, and it would throw away the case information I still want for tie-breaking. Adding an `equalsIgnoreCase` shortcut in `compare` would not help either, because names that differ past the first letter still go through the same check. The narrow fix is to gate the one comparison that only sees case.

Once case is skipped, "Bob" and "bob" come back from `compareNames` as 0. Every level matches until both strings run out. A comparator that calls two different contacts equal works with `Collections.sort`, which is stable, and `ContactsModule` uses it that way. Still, the order of those two would then depend on the input order, and a list that reloads in a different order would shuffle them. So in `compare`, when the flag is on and the result is 0, I break the tie with `one.compareTo(two)`. Under the new rules a 0 from `compareNames` can only mean the names differ by letter case or are identical. Chinese, digit and other characters are still compared by char value, and letters with different initials already differ through `toPinyin`. The tie-break therefore orders only by case, and "Bob".compareTo("bob") is 'B' − 'b' = −32, which puts "Bob" first. Identical names still give 0.

The existing caller builds the comparator with `ContactComparator()`. I keep a public no-argument constructor that delegates with `false`, so that call compiles and sorts exactly as before. In that mode the letter check runs as it does now, and the tie-break in `compare` is skipped because of the flag. The new constructor takes the boolean. The field is final because the per-instance `compareCount` already means one comparator serves one sort at a time, and switching modes halfway through a sort would break the ordering contract.

Several comments need updating. The comment above the letter block says letters with the same initial are ordered by char value. It now has to say that this applies only when case is not ignored. The class header describes how `compare` works, so it needs a sentence about the optional case-insensitive mode and its tie-break. The new field and constructors get short javadoc in the file's existing style. Mixed pairs such as a letter against a Chinese character with the same initial are untouched, because `getTypeRank` separates them before the letter block is reached. Digits and other characters never reach that block at all.

A test should check four things. With the flag on, "ab" sorts before "Ac", and "Bob" sorts before "bob" with a non-zero result. With the default constructor, "Ac" still sorts before "ab". In both modes, "李" still sorts before "Li" and "阿" still sorts before "Bob".

@@ -4,7 +4,9 @@
  * initial and type, then recurses on the rest until a difference is found or a name runs out. The
  * counter lets the first characters be ordered by pinyin initial before type, while later
  * characters are ordered by type first. Every Chinese, letter and digit check looks only at the
- * first char of the remaining string.
+ * first char of the remaining string. When built to ignore case, letters that differ only by case
+ * do not decide the order; the following characters do, and plain char order of the whole names
+ * only breaks a tie between names that are otherwise equal.
  */
 package com.evrebex.scorpion.teams.util;
 
@@ -23,6 +25,26 @@
      * means the first characters are being compared.
      */
     private int compareCount = 0;
+
+    /**
+     * Whether letters that differ only by case count as the same letter, so the following
+     * characters decide the order; case then only breaks a tie between otherwise equal names.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * 区分大小写的比较器
+     */
+    public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase 是否忽略英文大小写
+     */
+    public ContactComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * @param one 名称
@@ -98,8 +120,8 @@
                     }
 
                     // Letters with the same initial differ only by case here, and char order puts
-                    // "A" before "a".
-                    if (isLetter(one) && isLetter(two)) {
+                    // "A" before "a"; when case is ignored the next chars decide instead.
+                    if (!ignoreCase && isLetter(one) && isLetter(two)) {
                         int result = 0;
                         result = o1Str.compareTo(o2Str);
                         if (result != 0) {
@@ -193,7 +215,12 @@
         // compareNames calls length() on it.
         String one = ((ContactsBean) object1).displayName;
         String two = ((ContactsBean) object2).displayName;
-        return compareNames(one, two);
+        int result = compareNames(one, two);
+        // Names equal apart from letter case still need a fixed order, so char order decides.
+        if (result == 0 && ignoreCase) {
+            result = one.compareTo(two);
+        }
+        return result;
     }
 
     /**
